When the user locates again before an earlier attempt has answered, both attempts report to the city picker. A late failure from the old attempt can then replace the city the new one has just found, or an older position can overwrite a newer one. The picker should end up with the newest usable position, and an outdated failure should not reach it.

Each time the permissions are granted, onGranted builds a fresh LocationUtils with its own listener, and nothing remembers which one is newer. Both onSuccess and onFail check only that getView() is not null, so every listener has an equal say for as long as a view is attached. Locating takes a variable time, so two overlapping attempts can answer in either order, and whichever answers last decides what the picker shows. SelectedCityActivity is both the view and a click listener, so a second attempt is probably just a tap away.

Cancelling the older attempt would be the obvious alternative, but the LocationUtils instance is not kept, and whether it offers a safe way to stop is something I would have to check. Numbering the attempts inside the presenter needs nothing from that class. I take the number in onGranted rather than on entry to loadLocation, because a call that is refused permission never starts locating and should not silence an attempt that is still running.

Success and failure deserve different rules. A failure matters only if it belongs to the attempt started last; otherwise a later attempt gives its own answer. A position from an older attempt is still worth showing while no newer one has delivered, even if the newest attempt has already failed. So I keep two counters, one for the last attempt started and one for the newest attempt whose position reached the view. A plain "latest only" rule would need one counter, but it would throw away a good position whenever the retry fails first.

Take attempts 1 and 2, where 2 finds Hangzhou and 1 then fails. Today the view gets locationSuccess with Hangzhou followed by a failure. With the counters, attempt 1 sees that 1 differs from the started value 2 and returns, so Hangzhou stays. If attempt 1 instead returns Shanghai after Hangzhou, today Shanghai wins; with the change 1 is below the delivered value 2 and is dropped. If attempt 2 fails first and attempt 1 then returns Shanghai, the delivered value is still 0, so Shanghai is passed on as it is now.

A single attempt behaves as before: its number equals the started value, and repeated positions from it still pass because the comparison is strictly less than. The delivered counter moves only inside the getView() check, so a position that nobody received does not block another. Plain int fields suffice as long as these callbacks arrive on the main thread, which is probably so but worth confirming. A test should hold two listeners, fire them in each order, and pin the three sequences above, plus an old failure arriving while the newer attempt is still pending, which must stay silent.

@@ -25,6 +25,12 @@
 
 public class SelectedCityPresenter extends BaseMVPPresenter<ISelectedCityView> {
 
+    // Number of the location run started last; only this run may report a failure.
+    private int startedLocation;
+
+    // Number of the newest location run whose position reached the view; 0 while there is none.
+    private int deliveredLocation;
+
     public SelectedCityPresenter() {
         super();
     }
@@ -41,12 +47,20 @@
         PermissionUtils.request(context, permissionList, new PermissionUtils.OnPermissionListener() {
             @Override
             public void onGranted() {
+                // Runs can overlap and answer in any order, so each one is numbered. A denied
+                // request starts no run and takes no number.
+                final int run = ++startedLocation;
                 // The LocationUtils instance is not stored anywhere; its listener is the only link
                 // back to this presenter.
                 new LocationUtils(new LocationUtils.OnLocationListener() {
                     @Override
                     public void onSuccess(AMapLocation aMapLocation) {
+                        // An older position is still useful until a newer run has delivered one.
+                        if (run < deliveredLocation) {
+                            return;
+                        }
                         if (getView() != null) {
+                            deliveredLocation = run;
                             // Only the city name, latitude and longitude are taken from the
                             // AMapLocation result.
                             getView().locationSuccess(aMapLocation.getCity(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -55,6 +69,10 @@
 
                     @Override
                     public void onFail() {
+                        // A later run gives its own answer, which this failure must not replace.
+                        if (run != startedLocation) {
+                            return;
+                        }
                         if (getView() != null) {
                             // A location failure and a permission denial send the same fixed
                             // message, so the view cannot tell them apart.
